The reader's ad tests say that a reward video buys ad-free reading time, but no test reads on during that time. They would still pass if chapter-end or middle ads kept coming between the pages. The case with ads off has a similar gap: it covers only the short chapters and never looks at the middle ad position. Please cover reading in free time, both when it already runs as the book opens and when it begins mid-book, free time that has expired, and the long chapter with ads off. Existing checks must stay as strict as they are.

The class comment promises four things: the chapter-end ad, the middle ad, the reward video that buys ad-free reading time, and no ads with ads off. The third is the weak one. The test just above the reward-button case ends by checking that the banner container is gone, and nothing after that turns a page. A banner that disappears is only one of the reader's ads, and the ones that interrupt reading are the ad pages.

The ads-off case has a smaller version of the same hole. It turns pages until chapter 1000104, checks that the banner is gone and that the bottom and chapter-end positions were not exposed, and stops. The middle position is not in that list. According to the class comment, chapters 1-3 of that book are one page each and no middle ad fits there, so the walk could not meet one even if the switch were ignored for middle ads.

What I want to pin down is the link from "free time is running" to "no ad page comes". The reward tests can keep owning the step from the video to the free time. If one group of tests shows that the video gives free time, and another shows that free time means no ads, the promise in the class comment is covered end to end without one long test that fails for many reasons.

The obvious alternative is to keep turning pages inside the reward test, right after the video. I decide against it because the reader stands on a chapter-end ad page at that moment, and such a page has a countdown that probably holds the reader until it ends. A page turn there could wait for something unrelated to free time. Setting the free time through ReaderConfigProvider, as the existing set-up and tear-down do with 0, avoids that.

The free time must be a point in time in milliseconds, since the reward tests compare it with the current time. So giveFreeTime sets it an hour ahead of System.currentTimeMillis() and at once asserts isAdFree(). If I have the meaning wrong, that assertion fails first and says so, instead of a walk failing later with a confusing message. One hour is far more than any walk needs.

turnToAd is not the right tool for these walks. It stops at a chapter-end ad and is tied to chapter 1000104. I add readWithoutAds, which walks to a given chapter, fails on either kind of ad page, and returns the pages it passed. Its message names the chapter and the number of pages read before the ad, which is what someone needs to find the place. turnToAd itself keeps its lines, so the tests that use it behave as now.

A walk that asserts absence can pass for the wrong reason, by not going where the ad would be. That is why the pages are returned. For the short book I check that the last page passed belongs to chapter 1000103, the last one before the target. For the long book I check that page index 3 of chapter 1000805 was among them, because the existing middle-ad test shows that exactly this page precedes the first middle ad.

As an example, take book 10008 opened at 1000803 with free time running. If the reader wrongly inserted its middle ad, the page after index 3 of chapter 1000805 would be a MiddleAdPageData. No present test opens that book in free time, so nothing notices. With the new walk, isAd returns true for that page and the assertion fails with chapter and page count. If the reader behaves, the walk continues to 1000806 and the index-3 check confirms it went past the spot.

For the middle ad I let free time begin only after MiddleAdManager reports at least one ad. Otherwise the absence could simply mean that no ad had arrived yet. With an ad in hand, the only thing left to keep it off the page is the free time. I check just the middle position's exposure there, since the reader opened with ads and its banner may rightly have been shown before.

The same reasoning gives two chapter-end cases. In one the free time already runs when the book opens, and then nothing at all may be shown: no banner, and no exposure of the bottom, chapter-end or middle position. In the other it begins on the first page of an open reader, and I check the walk and the chapter-end position only. I leave the banner out, because whether it reacts to a bare change of the setting is a separate question that the reward test covers along its own path.

Opening in free time touches openBook. Today it waits until the count of position requests has grown by 6, whatever the state. A reader that opens ad-free may well ask for fewer positions or none, and then that wait would never end. So the requirement becomes 0 when isAdFree() holds and stays the earlier count plus 6 otherwise. With 12 requests already counted, an ordinary opening still waits for 18, while a free one waits only for the first page to have lines. The method comment has to say this too.

Expiry needs its own case, because a check that only asks whether a time was ever set would satisfy every other free-time test. I set the time one second in the past, assert that isAdFree() is false, and expect the chapter-end ad page, its exposure and a visible banner. The tear-down that sets the time to 0 is existing practice in this class, so none of these values should leak into the next test.

For ads off I keep the assertion on 1000104 and move the banner and exposure checks into assertNoAdShown, which asks the same three questions and adds the middle position. The free-time opening shares it. A second ads-off case then reads the long chapter, where a middle ad would really fit, and ends with the same assertion.

One thing remains to be checked when these run: the long walk assumes that turning past chapter 1000805 lands on a page carrying id 1000806, just as the short book lands on 1000104. I think that is so, since both books probably treat the next chapter alike. If it were not, the walk would fail while waiting for a page and would not pass silently, which is the right way round for a test about absence.

@@ -23,6 +23,9 @@
 import com.quatetix.reader.readerlib.model.PageData;
 import com.therouter.TheRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,7 @@
 /**
  * The reader's ads: the chapter-end ad between chapters (chapters 1-3 of the stand-in's book are free and
  * one page each, so no middle ad fits), the middle ad in a long free chapter (book 10008), the reward video that buys
- * ad-free reading time, and no ads with ads off.
+ * ad-free reading time, no ads while that time runs and ads again once it is over, and no ads with ads off.
  * Opens the reader as the read tests do (ReaderCase): a phone-sized screen, frames drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,16 @@
     ReaderConfigProvider.getInstance().setAdRewardFreeTime(0);
   }
 
-  /** Opens the book at its first chapter, as the shelf does, and waits for the reader's ad positions. */
+  /**
+   * Opens the book at its first chapter, as the shelf does, and waits for the reader's ad positions.
+   * In free time the reader may ask for fewer of them, or none, so only the first page is waited for then.
+   */
   private ReadActivity openBook() {
     return openBook("10001", "1000101");
   }
 
   private ReadActivity openBook(String bookId, String chapterId) {
-    long positions = count("GET /app/ad/position/set");
+    long wanted = ReaderConfigProvider.getInstance().isAdFree() ? 0 : count("GET /app/ad/position/set") + 6;
     TheRouter.build("/read/main").withString("bookId", bookId).withString("chapterId", chapterId)
         .navigation(RuntimeEnvironment.getApplication());
     Intent[] next = new Intent[1];
@@ -73,7 +79,7 @@
     opened = Robolectric.buildActivity(ReadActivity.class, next[0]).setup();
     ReadActivity a = opened.get();
     frames(a, "the first page and the ad positions", () -> page(a) != null && !page(a).getLineList().isEmpty()
-        && count("GET /app/ad/position/set") >= positions + 6);
+        && count("GET /app/ad/position/set") >= wanted);
     return a;
   }
 
@@ -96,6 +102,49 @@
       turn(a);
     }
     return page(a);
+  }
+
+  private static boolean isAd(PageData p) {
+    return p instanceof ReaderAdPageData || p instanceof MiddleAdPageData;
+  }
+
+  /** Turns pages until the given chapter comes and returns the pages passed; an ad page among them fails. */
+  private List<PageData> readWithoutAds(ReadActivity a, String untilChapter, int settle) {
+    List<PageData> passed = new ArrayList<>();
+    while (!untilChapter.equals(page(a).getChapterId())) {
+      PageData at = page(a);
+      assertFalse("an ad page in chapter " + at.getChapterId() + " after " + passed.size() + " pages", isAd(at));
+      passed.add(at);
+      turn(a, settle);
+    }
+    return passed;
+  }
+
+  /** Reads book 10001 to its paid chapter, past every place of a chapter-end ad. */
+  private void readShortChaptersWithoutAds(ReadActivity a) {
+    List<PageData> passed = readWithoutAds(a, "1000104", 20);
+    assertEquals("1000103", passed.get(passed.size() - 1).getChapterId());
+  }
+
+  /** Reads book 10008 to its chapter 6, past the fourth page of chapter 5, where the first middle ad has its place. */
+  private void readLongChapterWithoutAds(ReadActivity a) {
+    List<PageData> passed = readWithoutAds(a, "1000806", 8);
+    assertTrue("the fourth page of chapter 5 was read",
+        passed.stream().anyMatch(p -> "1000805".equals(p.getChapterId()) && p.getIndex() == 3));
+  }
+
+  /** Starts an hour of ad-free reading, as a watched reward video does. */
+  private void giveFreeTime() {
+    ReaderConfigProvider.getInstance().setAdRewardFreeTime(System.currentTimeMillis() + 60 * 60 * 1000);
+    assertTrue(ReaderConfigProvider.getInstance().isAdFree());
+  }
+
+  /** No banner is there, and no ad of the reader's pages was shown in this test. */
+  private void assertNoAdShown(ReadActivity a) {
+    assertEquals(View.GONE, ((ReadReaderActivityBinding) a.binding).flBannerContainer.getVisibility());
+    for (String position : new String[] {"阅读底部", "阅读章末", "阅读中间页"}) {
+      assertFalse(position, exposed(position));
+    }
   }
 
   @Test
@@ -149,6 +198,17 @@
     frames(a, "the middle ad's exposure", () -> exposed("阅读中间页"));
   }
 
+  /** Middle ads that are loaded already stay out of the long chapter once free time runs. */
+  @Test
+  public void freeTimeKeepsLoadedMiddleAdsOutOfTheLongChapter() {
+    visitor();
+    ReadActivity a = openBook("10008", "1000803");
+    frames(a, "the middle ads to show", () -> MiddleAdManager.getInstance().adCount() > 0);
+    giveFreeTime();
+    readLongChapterWithoutAds(a);
+    assertFalse(exposed("阅读中间页"));
+  }
+
   @Test
   public void rewardVideoOfTheChapterEndAdGivesAdFreeReading() {
     visitor();
@@ -160,6 +220,38 @@
     assertTrue(exposed("阅读页"));
     assertTrue(ReaderConfigProvider.getInstance().isAdFree());
     assertEquals(View.GONE, ((ReadReaderActivityBinding) a.binding).flBannerContainer.getVisibility());
+  }
+
+  /** A book opened while free time runs has no banner and no ad page up to the paid chapter. */
+  @Test
+  public void openedInFreeTimeTheReaderShowsNoAd() {
+    visitor();
+    giveFreeTime();
+    ReadActivity a = openBook();
+    readShortChaptersWithoutAds(a);
+    assertNoAdShown(a);
+  }
+
+  /** Free time that begins in an open reader holds from the next chapter end on. */
+  @Test
+  public void freeTimeBegunWhileReadingStopsTheChapterEndAd() {
+    visitor();
+    ReadActivity a = openBook();
+    giveFreeTime();
+    readShortChaptersWithoutAds(a);
+    assertFalse(exposed("阅读章末"));
+  }
+
+  /** Free time that is over counts no more: the banner and the chapter-end ad are back. */
+  @Test
+  public void expiredFreeTimeBringsTheAdsBack() {
+    visitor();
+    ReaderConfigProvider.getInstance().setAdRewardFreeTime(System.currentTimeMillis() - 1000);
+    assertFalse(ReaderConfigProvider.getInstance().isAdFree());
+    ReadActivity a = openBook();
+    assertTrue("an ad page before the paid chapter", turnToAd(a) instanceof ReaderAdPageData);
+    assertTrue(exposed("阅读章末"));
+    assertEquals(View.VISIBLE, ((ReadReaderActivityBinding) a.binding).flBannerContainer.getVisibility());
   }
 
   /** Past readMiddleAdStartIndex, a chapter whose last page has room left ends with the reward-video button, which plays the video. */
@@ -182,8 +274,16 @@
     visitor();
     ReadActivity a = openBook();
     assertEquals("1000104", turnToAd(a).getChapterId());
-    assertEquals(View.GONE, ((ReadReaderActivityBinding) a.binding).flBannerContainer.getVisibility());
-    assertFalse(exposed("阅读底部"));
-    assertFalse(exposed("阅读章末"));
+    assertNoAdShown(a);
+  }
+
+  /** The short chapters have no room for a middle ad; the long one has, and stays without it too. */
+  @Test
+  public void withAdsOffTheLongChapterHasNoMiddleAd() {
+    backend.setShowAd(false);
+    visitor();
+    ReadActivity a = openBook("10008", "1000803");
+    readLongChapterWithoutAds(a);
+    assertNoAdShown(a);
   }
 }
